A block can only be grown toward the positive end of an axis: its low face always stays fixed. When merging faces, a neighbour that lies on the negative side cannot be absorbed. Blocks should also be able to grow toward the negative end, keeping their high face fixed.

Today grow(index) adds one to the chosen size and pushes the center up by half a unit. The low face therefore stays where it was and the box only extends in the positive direction. For example, x = 0 and sizeX = 1 span -0.5 to 0.5, and grow(0) gives x = 0.5 and sizeX = 2, spanning -0.5 to 1.5. The editor merges faces by calling last.grow(idx[2]) on the last block it kept. It can therefore only merge along increasing coordinates. A block that needs to take in a neighbour lying below it has no way to do so without being rebuilt from scratch.

The smallest addition is a second grow that takes the direction as a boolean. The only thing that differs between the two directions is the sign of the half-unit shift of the center; the size still grows by one. The existing grow(int) becomes a thin call with towardNegative set to false, so every current caller gets exactly what it gets today. I considered a separate method with its own copy of the switch and model rebuild. That would duplicate the ModelBuilder call a second time, and the rebuild is already repeated once from the constructor, so a shared body is cleaner.

With the new flag, x = 0 and sizeX = 1 under grow(0, true) give x = -0.5 and sizeX = 2, spanning -1.5 to 0.5. The high face stays at 0.5. An index outside 0 to 2 still only rebuilds the model in either direction, because the shift is used only inside the cases. computeCorners already derives corners[0] and corners[2] from x, y, z and the sizes, so it picks up the moved center without change. The class comment says grow extends one axis by a unit. That stays true but leaves out the direction, so I extend it to mention either end.

A test should pin down that grow(i) and grow(i, false) produce the same center and size. It should also pin down that grow(i, true) keeps corners[2] fixed on that axis after computeCorners while corners[0] drops by one.

@@ -2,7 +2,8 @@
  * Models an axis-aligned gray box from a center and its extents, drawn as a libGDX box model
  * translated to that center. corners holds the minimum and maximum corner plus two more set from
  * them, and computeCorners recomputes them after grow has moved the box. grow extends one axis by
- * a unit and rebuilds the model; sameExtent compares one axis with another block.
+ * a unit at its high or low end and rebuilds the model; sameExtent compares one axis with another
+ * block.
  */
 package voxel;
 
@@ -92,18 +93,29 @@
 	 */
 	public void grow(int index)
 	{
+		grow(index, false);
+	}
+
+	/**
+	 * Like grow(int), but with towardNegative set the center moves half a unit down the axis so
+	 * the high face stays put instead. Example: x = 0, sizeX = 1; grow(0, true) gives x = -0.5,
+	 * sizeX = 2, spanning -1.5 to 0.5.
+	 */
+	public void grow(int index, boolean towardNegative)
+	{
+		float shift = towardNegative ? -.5f : .5f;
 		switch (index)
 		{
 			case 0:
-				x += .5f;
+				x += shift;
 				sizeX += 1f;
 				break;
 			case 1:
-				y += .5f;
+				y += shift;
 				sizeY += 1f;
 				break;
 			case 2:
-				z += .5f;
+				z += shift;
 				sizeZ += 1f;
 				break;
 		}
